When the city lookup fails, the blacklist and report search screens always reset to the fixed fallback city, Beijing with id 10100. This happens even if the app had already resolved the user's real city earlier in the same session. One failed request, for example on a flaky connection, throws away a good location and sends the search to the wrong city. If a city was known before the lookup started, a failed lookup should keep it. The fixed fallback should only be used when no city has been resolved yet. The view should still be told that location failed, as it is today.

The location lookup runs in two steps. getLocationCity posts the coordinates to "getArea" and takes the first id from the reply. It stores that id on ApplicationConst as localBlockId and passes it to getCityNamebyId. That second step posts the id to "getCityNameById", takes the first string as localBlockName, and writes both values to SharedPreferences. The keys depend on the view's class: AccSearchActivity uses "currentCityAcc"/"currentCityIdAcc", and every other view uses the "Block" pair. Then it calls locationSuccess with the name.

Both failure callbacks do the same thing. Each writes "北京市" and "10100" into the view's preference pair, sets the same two values on ApplicationConst, and calls locationFailed. Neither checks whether a city was already known. So the last good result is replaced by the hard-coded city whenever either request fails. The second step makes this worse: by the time getCityNamebyId fails, the first step has already overwritten localBlockId with the new id. The pair from before the lookup is then gone from memory as well.

Here is a concrete case. An earlier lookup left localBlockId "4021" and localBlockName "上海市", and the next "getArea" request fails. Today the view's preferences and ApplicationConst end up holding "10100"/"北京市", and the next search uses 10100. With the new behaviour, the pair "4021"/"上海市" is written back and kept. Now take the case where nothing has been resolved yet, so both fields are probably null or empty at startup. A failure there still gives "10100"/"北京市", exactly as today. Whether ApplicationConst starts these fields with a non-empty default still has to be checked. If it does, that default would be treated as a previous city, which is still better than silently jumping to Beijing.

I want to snapshot the pair at the start of getLocationCity, before any request goes out. The snapshot goes into two final locals, previousId and previousName, so the anonymous callbacks can capture them. This timing matters because of the second case. If "getArea" returns [5000] but "getCityNameById" fails, localBlockId is already "5000" by then. Reading ApplicationConst inside the failure callback would pair "5000" with the old name "上海市", which is a mismatched city. The snapshot avoids that. getCityNamebyId therefore gains two parameters that carry the snapshot from the success path of the first step. It is private and called from exactly one place, so the signature change cannot affect any other class.

The code itself suggests another approach: read back the view's own preference pair on failure, since that is per screen. I am not taking it. The file only ever writes preferences through putStringValue and never reads them. I do not want to depend on a getter whose shape I would have to guess. The in-memory pair on ApplicationConst is what this presenter already treats as the live value, and it is what the success path mirrors into preferences. There is one consequence. ApplicationConst is shared by both screens, so a failure on the report screen may restore a city last resolved by the blacklist screen. Both values come from the same device location, so I consider that acceptable. It is probably closer to the truth than Beijing.

A pair is only restored when both halves are non-empty. If only the id or only the name is present, restoring one half next to a fallback for the other would store a city whose id and name disagree. In that case the whole fixed fallback is used instead. I treat a null or whitespace-only string as empty. That needs a small private static helper, because the file has no such check today. I use trim and length from the standard library rather than adding a utility dependency.

The preference-writing block currently appears three times: in both failure callbacks and once inside the success callback. Three call sites now need "store this name and id for this view", so I am pulling that into one private method, saveCity. It sets both fields on ApplicationConst and then writes the same two keys for the same instanceof decision as before. The comment explaining why the keys depend on the view's class moves there with the code. A second private method handles the failure path shared by both steps. It picks either the snapshot or the fixed fallback, passes the choice to saveCity, and then calls locationFailed with the error text unchanged.

The success path of the name lookup changes slightly. It now stores saveParam.get(0) together with the cityId parameter, instead of re-reading localBlockId from ApplicationConst. In the normal case these are the same string, because the first step assigned localBlockId right before calling. If two lookups overlap, though, the parameter is the id that actually belongs to this name. The view still receives locationSuccess with ApplicationConst's localBlockName, which saveCity has just set to the new name. The comment below it, about the id being available from ApplicationConst or the preferences written just above, stays true.

The ordering guarantees that existing comments describe still hold. On failure, the in-memory values and the preferences are updated together before locationFailed is called, so stored and live values still agree when the view reacts. On success, localBlockId is still set before getCityNamebyId runs, so the comment about that ordering remains correct. I am extending it to mention that the earlier pair travels along.

What callers see stays the same except for the value stored after a failure. AccSearchActivity also calls locationFailed("定位失败") itself, and after a failure it probably reads the city back from its preference pair. BlockSearchActivity still calls getLocationCity with the same three arguments. Neither screen has to change. The only difference is that the city it reads back after a failed lookup may now be its last real city rather than Beijing. No request parameters, endpoint names, or preference keys change, so nothing stored or sent to the server has a new format.

Some comments become false and need rewriting. The header comment says that either failure stores a fixed fallback city. It has to say that the pair current at the start of the lookup is kept, and that the fixed city is only used when there is no such pair. The javadoc on getLocationCity gets one sentence about this. The javadoc on getCityNamebyId has to describe its two new parameters. The comment in its failure branch says it overwrites the first step's id with the fixed fallback id, which is no longer the rule, so it gets replaced as well.

The indexing and search methods are untouched. Their failure handling, with interactionFailed for index and add and loadDataFailed for the searches, is a separate concern from the city fallback.

A test should pin down four situations with a stubbed view and stubbed network. In the first, ApplicationConst starts with "4021"/"上海市" and "getArea" fails; the view's preference pair and ApplicationConst must both hold "4021"/"上海市", and locationFailed must receive the error text. In the second, "getArea" returns [5000] and "getCityNameById" fails; the result must again be "4021"/"上海市", not "5000" with the old name. In the third, both fields start null and either step fails; the result must be "10100"/"北京市". In the fourth, only one half of the pair is set, and the result must also be "10100"/"北京市". Each case should be run once with an AccSearchActivity-typed view and once with another view. That confirms the "Acc" and "Block" keys are still chosen as before, and that the success path still writes the new name and its own id and then calls locationSuccess.

@@ -5,7 +5,8 @@
  * from ApplicationConst. Location lookup is a chain of two requests. getLocationCity turns
  * coordinates into an area id, and getCityNamebyId then turns that id into a name. The resolved id
  * and name are kept on the ApplicationConst singleton and in SharedPreferences, under keys chosen
- * by the view's class, and either failure stores a fixed fallback city instead.
+ * by the view's class. Either failure keeps the id and name that were current when the lookup
+ * started, and only when there is no such pair does it store a fixed fallback city instead.
  */
 package com.cydanex.hgrcwandroid.presenter;
 
@@ -129,9 +130,14 @@
 
     /**
      * Sends the coordinates as strings, together with the address fields when present, to
-     * "getArea"; the location must be non-null because getAddress is called on it.
+     * "getArea"; the location must be non-null because getAddress is called on it. If either step
+     * of the lookup fails, the city that was current when this call was made is kept.
      */
     public void getLocationCity(String lat, String lon, BDLocation location) {
+        // Remember the last resolved pair so that a failed lookup does not throw it away. It is
+        // read here, before the first step overwrites localBlockId.
+        final String previousId = ApplicationConst.getInstance().localBlockId;
+        final String previousName = ApplicationConst.getInstance().localBlockName;
         final Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lon", lon);
@@ -148,37 +154,28 @@
                 }.getType());
                 // Only the first id in the returned list is kept, turned into a string by
                 // concatenating it with "", so [4021, 88] gives "4021". It must be stored before
-                // getCityNamebyId runs, because that step saves localBlockId to preferences.
+                // getCityNamebyId runs, because that step saves localBlockId to preferences. The
+                // pair from before the lookup travels along so a failed name lookup can restore it.
                 ApplicationConst.getInstance().localBlockId = ids.get(0) + "";
-                getCityNamebyId(ApplicationConst.getInstance().localBlockId); //获取位置名称信息
+                getCityNamebyId(ApplicationConst.getInstance().localBlockId, previousId, previousName); //获取位置名称信息
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The preference keys depend on the view's runtime class. AccSearchActivity uses
-                // the "Acc" pair and any other view uses the "Block" pair, so the two screens keep
-                // separate current cities.
-                if (view instanceof AccSearchActivity) {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityAcc", "北京市");
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdAcc", "10100");
-                } else {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityBlock", "北京市");
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdBlock", "10100");
-                }
-                // The in-memory id and name get the same fixed fallback as the preferences, so
-                // stored and live values agree before locationFailed reports the error.
-                ApplicationConst.getInstance().localBlockId = "10100";
-                ApplicationConst.getInstance().localBlockName = "北京市";
-                view.locationFailed(errMsg);
+                // The pair from before the lookup is restored when there is one; otherwise the
+                // fixed fallback city is stored. Either way the preferences and the in-memory
+                // values agree before locationFailed reports the error.
+                restoreCity(previousId, previousName, errMsg);
             }
         });
     }
 
     /**
      * Second step of getLocationCity, called only from its success path after localBlockId has
-     * been set.
-     */
-    private void getCityNamebyId(String cityId) {
+     * been set. previousId and previousName are the pair that was current before the lookup
+     * started; they are restored if this step fails.
+     */
+    private void getCityNamebyId(final String cityId, final String previousId, final String previousName) {
         final Map<String, Object> map = new HashMap<>();
         map.put("id", cityId);
         OkHttpUtilManager.getInstance().post("getCityNameById", map, new ResultCallback() {
@@ -186,19 +183,9 @@
             public void onSuccess(Object response) {
                 List<String> saveParam = GsonUtil.fromJson(response, new TypeToken<List<String>>() {
                 }.getType());
-                // The first string of the returned list becomes the city name.
-                ApplicationConst.getInstance().localBlockName = saveParam.get(0);
-                if (view instanceof AccSearchActivity) {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityAcc",
-                            ApplicationConst.getInstance().localBlockName);
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdAcc",
-                            ApplicationConst.getInstance().localBlockId);
-                } else {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityBlock",
-                            ApplicationConst.getInstance().localBlockName);
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdBlock",
-                            ApplicationConst.getInstance().localBlockId);
-                }
+                // The first string of the returned list becomes the city name; it is saved
+                // together with the id it was looked up by.
+                saveCity(saveParam.get(0), cityId);
                 // locationSuccess receives only the name; the matching id is available from
                 // ApplicationConst or the preferences written just above.
                 view.locationSuccess(ApplicationConst.getInstance().localBlockName);
@@ -206,21 +193,48 @@
 
             @Override
             public void onFail(String error) {
-                // A failure here falls back the same way as a getArea failure, overwriting the id
-                // that the first step stored with the fixed fallback id.
-                if (view instanceof AccSearchActivity) {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityAcc", "北京市");
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdAcc", "10100");
-                } else {
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityBlock", "北京市");
-                    SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdBlock", "10100");
-                }
-                ApplicationConst.getInstance().localBlockId = "10100";
-                ApplicationConst.getInstance().localBlockName = "北京市";
-                view.locationFailed(error);
-            }
-        });
-
+                // A failure here falls back the same way as a getArea failure, replacing the id
+                // that the first step stored with the pair from before the lookup, or with the
+                // fixed fallback city when there was none.
+                restoreCity(previousId, previousName, error);
+            }
+        });
+
+    }
+
+    /**
+     * Stores a city name and id on ApplicationConst and in the preference pair of the view. The
+     * preference keys depend on the view's runtime class. AccSearchActivity uses the "Acc" pair
+     * and any other view uses the "Block" pair, so the two screens keep separate current cities.
+     */
+    private void saveCity(String cityName, String cityId) {
+        ApplicationConst.getInstance().localBlockName = cityName;
+        ApplicationConst.getInstance().localBlockId = cityId;
+        if (view instanceof AccSearchActivity) {
+            SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityAcc", cityName);
+            SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdAcc", cityId);
+        } else {
+            SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityBlock", cityName);
+            SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("currentCityIdBlock", cityId);
+        }
+    }
+
+    /**
+     * Failure path shared by both lookup steps. The previous pair is kept only when both its id
+     * and name are present, so a stored id never goes with a name of another city; otherwise the
+     * fixed fallback city is stored. The view is then told that location failed.
+     */
+    private void restoreCity(String previousId, String previousName, String error) {
+        if (isBlank(previousId) || isBlank(previousName)) {
+            saveCity("北京市", "10100");
+        } else {
+            saveCity(previousName, previousId);
+        }
+        view.locationFailed(error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
